The latest-updates list loses track of its pages. When a load-more request gets no usable answer, that page is skipped for good. When a pull-to-refresh gets none, the next load-more fetches a page that is already shown. Reloading from code leaves the old page number behind. The header and footer also close at once, whatever the answer turns out to be. Paging should follow the answers that actually arrive: failures can be retried and are visible as failures, late answers to replaced requests do no harm, and the list stops asking once there is nothing more.

The trouble starts with what `page` means. It begins at 1, the refresh listener sets it back to 1, and the load-more listener increments it before calling `getApkData`. So it records what was last asked for through those two controls, not what the list holds. As long as every request brings entries and `load()` is not called again after the first time, the two agree. As soon as one gets no usable answer they drift apart, and nothing brings them back together until a refresh succeeds.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3 and page 3 is requested. If the answer is null or has null data, the `if` in `onChanged` does nothing. The next pull makes `page` 4 and asks for page 4, so the entries of page 3 never appear. With the counter moved only by an answer, `page` is still 2 after the failure and the next pull asks for 3 again.

Refresh has the opposite fault. With three pages shown, pulling down sets `page` to 1 immediately. If that answer is unusable, the old adapter stays with its three pages, but the next load-more asks for page 2, which is already there. `load()` goes wrong in a third way: it requests page 1 without touching the field, so with `page` at 3 the list is rebuilt from page 1 and the next load-more jumps to page 4.

The feedback to the user is equally detached. `finishRefresh()` and `finishLoadMore()` run right after an asynchronous request has been issued, so the header and footer close before anything is known. A failure looks the same as success, and because the footer is free again at once, a second load-more can start while the first is still running.

I therefore give `page` a stricter meaning: the last page whose entries are in the list, 0 when there is none. Load-more asks for `page + 1`, refresh goes through `load()` and asks for 1, and the field is assigned only after the adapter has been filled. I prefer this to decrementing the counter on failure. A decrement needs every failing path to remember it, and it gives the wrong result if a refresh has reset the counter in the meantime.

The `loading` flag can then carry real meaning. Today it is set when a response is being applied and again by the scroll listener on reaching the end, but none of the code I am replacing uses it to hold back a request; the listener only reads it to decide whether to set it. I make it cover the time from request to answer, and load-more issues nothing while it is set. The scroll listener has to go, because it would raise the flag with no request running and block load-more indefinitely. The three counters that exist for it go with it.

A refresh or a `load()` should not be held back by that flag, since both mean starting over. That allows two requests to overlap, and their answers can arrive in either order. Each call of `getApkData` therefore takes a number from `latestRequest`, and `onChanged` drops an answer whose number is no longer the newest. Without this, a slow page 4 could land in a list just rebuilt from page 1 and push `page` to 4. Holding on to the observed LiveData and removing its observer would also work, but an integer comparison is simpler and does not depend on what type the service returns.

Closing the controls moves into one place, `finishRequest`, which every outcome of the newest request reaches. It ends both the refresh and the load-more, because `load()` may replace a load-more whose footer is still open, and the dropped answer will not close it. As I understand the refresh layout, ending an operation that is not running has no effect, so the first load, which comes from neither control, is safe as well.

Passing the success flag to `finishRefresh` and `finishLoadMore` lets the stock header and footer show a failure as such. This relies on a failed call delivering null to the observer. The existing null check suggests that it probably does, but it is worth confirming, because a request that never answers would now leave the control open and `loading` set.

The end of the data needs care too. At present, if the server has four pages, successive pulls ask for 5, 6, 7 and so on. Under the new lines an empty page 5 is recognised once the loop has produced no apps, the footer switches to its no-more-data state, and `page` stays at 4. I test `downloadApps` after the loop rather than the response's own list, as the file already knows that type. For a later page I also return before `setData`, so an empty list never reaches an adapter that already holds items.

An empty page 1 is different. There the adapter has just been rebuilt and should be shown empty, so it takes the normal path, sets `page` to 1 and marks the end. A successful non-empty answer clears the no-more-data state, so a refresh reopens load-more. A failed one leaves that state alone, since the items on screen are unchanged and are still complete.

Two more places must agree with the new meaning. When the view is created its list is empty, so `page` goes back to 0 there; otherwise a recreated view whose first load fails would ask for a page far down the list. `clear()` empties the adapter, so it resets the field as well, and the next load-more then asks for page 1. I also move the `load()` call to the end of `onViewCreated`, after the refresh layout has been assigned, because the answer now needs that field.

Little changes for code outside. RecordFragment constructs this fragment with the no-argument constructor, which stays, and `load()` and `clear()` keep their signatures. The request body is still the order and the page number, and the first request still asks for page 1. What differs is which page follows a failure, a reload or an empty page, and when the controls close.

Tests should drive the service with controlled answers and record the pages requested. The sequence success, success, null, then load-more should request 1, 2, 3, 3. Three pages followed by a failed refresh should go on with 4, and three pages followed by a successful `load()` should go on with 2. An old page answer delivered after a newer page 1 must leave the items and the next page number alone. Finally, an empty later page should keep the items, close the footer and cause no further request until a refresh succeeds.

@@ -2,7 +2,9 @@
  * Shows one page at a time of packages fetched from a web API in one of four orderings, chosen by
  * the "key" argument, and mirrors Aria group-download state onto the listed items. onViewCreated
  * registers the fragment with Aria, builds the list and the pull-to-refresh/load-more controls,
- * then load() requests page 1. Each response wraps its entries as DownloadApp objects, hands them
+ * then load() requests page 1. Paging follows the answers: only the answer to the newest request
+ * counts, the page number moves when its entries are shown, and the header and footer stay open
+ * until it arrives. Each response wraps its entries as DownloadApp objects, hands them
  * to the adapter and merges up to 100 existing group-task entities into it. Group callbacks,
  * reached through the listener proxy, pass each task's entity to the adapter for state or progress
  * and do nothing while no adapter exists. Tapping an item opens the detail screen; the download
@@ -91,17 +93,24 @@
     private DownloadPackagesAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * True while a response is being applied and false once the adapter has been filled; the
-     * scroll listener sets it back to true on reaching the end.
-     */
-    Boolean loading = true;
-    int pastVisibleItems, visibleItemCount, totalItemCount;
+     * True from the moment a page is requested until the answer to the newest request has been
+     * handled; load-more asks for nothing while it is set.
+     */
+    Boolean loading = false;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page counter for refresh and load-more: refresh resets it to 1, load-more increments it
-     * before requesting.
-     */
-    int page = 1;
+     * Last page whose entries are in the list, 0 while there is none. Only an answer with entries
+     * to show moves it forward, so a failed request neither skips nor repeats a page.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds the header and footer of the current view; finishRequest closes them.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Sort keys indexed by currentIndex - 1, so key 1 selects "pub_at" and key 4 selects
      * "last_down_at".
@@ -133,55 +142,33 @@
         tabList.add("updated_at");
         tabList.add("created_at");
         tabList.add("last_down_at");
-        load();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) are checked.
-                if (dy > 0) {
-                    Debug.D("onScrolled");
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Example: 5 visible children starting at position 15 of 20 items gives 5 + 15
-                    // >= 20, so the end is reached; only the flag changes here, and the next page
-                    // is requested by the load-more listener.
-                    if (!loading) {
-                        Debug.D("onScrolled !loading");
-                        //判断条件非常重要，1.!loading 2.visibleItemCount + pastVisibleItems) >= totalItemCount
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Debug.D("onScrolled visibleItemCount + pastVisibleItems) >= totalItemCount " +page);
-                            loading = true;
-                        }
-                    }
-                }
-            }
-        });
-        RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        page = 0;
+        refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Page 1 makes getApkData create a new adapter, replacing the items shown so far.
-                getApkData(tabList.get(currentIndex-1),currentIndex,page);
-                // The request is asynchronous, so the header is closed right after it is issued,
-                // not when the response arrives.
-                refreshLayout.finishRefresh();
+                // The items shown so far are replaced when page 1 arrives and stay if it fails;
+                // finishRequest closes the header in both cases.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, page becomes 2 and that page is requested with
-                // the same ordering.
-                page++;
-                getApkData(tabList.get(currentIndex-1),currentIndex,page);
-                refreshLayout.finishLoadMore();
+                // While another request is running nothing is asked for; its answer closes the
+                // footer too.
+                if (!loading) {
+                    // Example: with page 1 shown, page 2 is requested with the same ordering, and
+                    // requested again by the next load-more if it fails.
+                    getApkData(tabList.get(currentIndex-1),currentIndex,page + 1);
+                }
             }
         });
+        // Comes last because handling the answer needs refreshLayout.
+        load();
 
     }
 
@@ -193,27 +180,33 @@
     }
 
     /**
-     * Posts {"order": order, "page": page} and observes the resulting LiveData; type is stamped on
-     * each PackageMeta, and page decides whether the adapter is rebuilt.
-     */
-    private void getApkData(String order, final int type, int page) {
+     * Posts {"order": order, "page": requestedPage} and observes the resulting LiveData; type is
+     * stamped on each PackageMeta, and requestedPage decides whether the adapter is rebuilt. The
+     * call replaces any request still running, whose answer is then ignored.
+     */
+    private void getApkData(String order, final int type, final int requestedPage) {
+        loading = true;
+        final int requestNumber = ++latestRequest;
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         JsonObject post = new JsonObject();
         post.addProperty("order", order);
-        post.addProperty("page", page);//必传，获取第几页数据
+        post.addProperty("page", requestedPage);//必传，获取第几页数据
         // Observed with the view lifecycle owner, so the callback stops once the view is
         // destroyed; each call observes a new LiveData.
         ApiService.create("https://api.example/", ApkService.class).getApkLiveData(post).observe(getViewLifecycleOwner(), new Observer<GPlayApk>() {
             @Override
             public void onChanged(GPlayApk gPlayApk) {
                 Debug.D("post response" + new Gson().toJson(gPlayApk));
-                // A null response or null data leaves the list and the loading flag untouched.
+                // A newer request has replaced this one; its own answer ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A null response or null data counts as a failure and leaves the list and the
+                // page number untouched.
                 if (gPlayApk != null && Objects.requireNonNull(gPlayApk).data != null) {
-                    loading = true;
                     downloadApps = new ArrayList<>();
-                    // This is the page argument, not the field. Later pages reuse the adapter
-                    // once one has been created.
-                    if(page ==1 || mAdapter == null) {
+                    // Later pages reuse the adapter once one has been created.
+                    if(requestedPage ==1 || mAdapter == null) {
                         downloadApps.clear();
                         downloadAppsTmp.clear();
                         mAdapter = new DownloadPackagesAdapter(requireActivity(), getViewLifecycleOwner());
@@ -244,6 +237,12 @@
                         }
                         index++;
                     }
+                    // An empty later page means the previous one was the last: the items and the
+                    // page number stay as they are.
+                    if (requestedPage > 1 && downloadApps.isEmpty()) {
+                        finishRequest(true, true);
+                        return;
+                    }
                     mAdapter.setData(downloadApps);
                     // Reads page 1 of Aria's group-task records, 100 per page.
                     List<DownloadGroupEntity> temps =
@@ -255,13 +254,38 @@
                     }
                     // Set after every response so clicks on any page reach this fragment.
                     mAdapter.setInteractionListener(GameUpdateLatestFragment.this);
-                    // Cleared only after the adapter is filled, so the scroll listener's end check
-                    // runs again from here on.
-                    loading = false;
+                    // Moved only after the adapter is filled, so load-more continues from what is
+                    // really shown.
+                    page = requestedPage;
+                    // Only page 1 can still be empty here; then there is nothing more to load.
+                    finishRequest(true, downloadApps.isEmpty());
+                } else {
+                    finishRequest(false, false);
                 }
                 //回调结果后对adapter进行填充
             }
         });
+    }
+
+    /**
+     * Ends the newest request: allows load-more again and closes the header and footer with the
+     * outcome. lastPage puts the footer into its no-more-data state, which lasts until a page
+     * with entries arrives.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        loading = false;
+        // Both controls are ended, since load() may have replaced a load-more request whose
+        // footer is still open.
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // After a failure the shown items are unchanged, and so is the no-more-data state.
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -451,13 +475,15 @@
         // Does nothing before the first response has created an adapter.
         if (mAdapter!=null) {
             mAdapter.removeAllItem();
+            // Nothing is shown any more, so the next load-more starts again with page 1.
+            page = 0;
         }
     }
 
     @Override
     public void load() {
-        // Always requests page 1 without resetting the page field, so a later load-more continues
-        // from page's old value.
+        // Always requests page 1. The page field follows when the answer arrives; if the request
+        // fails, load-more continues after the pages still shown.
         getApkData(tabList.get(currentIndex-1),currentIndex,1);
     }
 }
